On the count-down screen, the remaining time does nothing when tapped, so pausing or resuming means finding the matching button, which is awkward in the middle of a presentation. Let users tap the time itself to pause a running count-down, and tap it again to resume a paused one. It should behave and be recorded exactly as if the pause or resume button had been used, and the existing buttons must keep working as they do.

The click handling for this screen goes through one shared listener, mOnClickListener, which chooses an action from the id of the clicked view. There is a branch for pause that calls pause() on the timer and records control code 3, and one for resume that calls resume() and records code 5. initButtons attaches that listener to the buttons, but never to tvTime, and the listener has no branch for the time either. So the time is purely a display, and a tap on it has no effect on the timer.

I want the time to act as a second way into the same two actions, not as a third action of its own. That is why I attach the existing mOnClickListener to tvTime instead of giving it a separate listener. A tap on the time then passes through the same handler as a tap on a button, including whatever check the handler makes before it reaches the id comparison. The two-line bodies for pause and resume move into small helpers, pauseTimer and resumeTimer, so the button and the time cannot drift apart in what they do or what they record.

Unlike the buttons, the time does not say by its id which action is meant, so the new branch has to ask the timer for its state. A running timer can be in State.START, after a first start, or in State.RESUME, after a pause has ended. Both must lead to a pause; testing only for START would make the second tap-to-pause of a session do nothing. State.PAUSE leads to a resume. Any other state is deliberately ignored: if the count-down ends just as the finger comes down, the tap should neither start nor reset anything. I read the state once into a local so that both comparisons judge the same value.

Take a timer in State.RESUME. Today a tap on the time changes nothing and records nothing; with the new branch it calls pause() and then controlTimer(TIMER_TYPE, 3). With the timer in State.PAUSE, the tap calls resume() and then controlTimer(TIMER_TYPE, 5). Pressing the pause or resume button gives the same calls in the same order as before, and the reset branch between them keeps its code 4. I add no redraw of my own, since the screen probably already follows the timer's callbacks whichever view triggered the change.

A test should pin down the state mapping: START and RESUME pause, PAUSE resumes, and a state such as State.STOP leaves the timer alone. It should also check that a tap on the time records the same code as the corresponding button. ClockActivity creates the fragment with its no-argument constructor, and that is unaffected. What remains to be checked on a device is that nothing in the layout lies over the time and takes the touch first.

@@ -232,14 +232,21 @@
                             = TimerFactory.getCountDownTimer().getSetUpMills();
                     TimerDataCollectUtils.controlTimer(TIMER_TYPE, 2);
                 } else if (id == R.id.tv_pause) {
-                    TimerFactory.getCountDownTimer().pause();
-                    TimerDataCollectUtils.controlTimer(TIMER_TYPE, 3);
+                    pauseTimer();
                 } else if (id == R.id.tv_reset) {
                     TimerFactory.getCountDownTimer().reset();
                     TimerDataCollectUtils.controlTimer(TIMER_TYPE, 4);
                 } else if (id == R.id.tv_resume) {
-                    TimerFactory.getCountDownTimer().resume();
-                    TimerDataCollectUtils.controlTimer(TIMER_TYPE, 5);
+                    resumeTimer();
+                } else if (id == R.id.tv_time) {
+                    // Tapping the time toggles between running and paused; in any other state the
+                    // tap is ignored.
+                    int state = TimerFactory.getCountDownTimer().getState();
+                    if (state == State.START || state == State.RESUME) {
+                        pauseTimer();
+                    } else if (state == State.PAUSE) {
+                        resumeTimer();
+                    }
                 } else if (id == R.id.tv_min) {
                     // This branch does not change tvMin's label itself; updateViewByTimerSize
                     // redraws it on a TimerMinEvent or TimerRestoreEvent, or on the next state
@@ -271,6 +278,23 @@
         tvResume.setOnClickListener(mOnClickListener);
         tvMin.setOnClickListener(mOnClickListener);
         tvIKnow.setOnClickListener(mOnClickListener);
+        tvTime.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Shared by the pause button and a tap on the running time, so both are recorded alike.
+     */
+    private void pauseTimer() {
+        TimerFactory.getCountDownTimer().pause();
+        TimerDataCollectUtils.controlTimer(TIMER_TYPE, 3);
+    }
+
+    /**
+     * Shared by the resume button and a tap on the paused time, so both are recorded alike.
+     */
+    private void resumeTimer() {
+        TimerFactory.getCountDownTimer().resume();
+        TimerDataCollectUtils.controlTimer(TIMER_TYPE, 5);
     }
 
     /**
